Deleting event types hands the service whatever id list the request carries, repeats included. A selection that names the same event type several times therefore asks for the same deletion several times, and the waste grows with the size of the selection. Each event type in a request should be handed over for deletion once, in the order first named, however often it is repeated. Requests without repeats, including ones with blank entries, must reach the service exactly as they do now, and the reply to the user must stay the same.

The delete endpoint receives `ids` as one string and passes it straight to `bolidEventTypesService.deleteByIds`. Nothing between the request and the service looks at what the string holds, so if an id occurs three times, the service receives it three times. The service probably splits the list and either looks up and deletes each entry or puts every entry into a query. In both cases a repeat costs something and achieves nothing, because the first occurrence already covers that event type. How the service handles the list still has to be checked, since the size of the gain depends on it.

Repeats can arrive in two ways. A client can build the list with the same id in it twice, and a request can carry the `ids` parameter more than once, in which case Spring joins the values with commas for a `String` argument. That second route also tells me the comma is the right separator to work with. I do not claim that a normal selection on the page produces repeats. I only see that this method does nothing to stop them from multiplying the work.

I considered the paging path first, because it is probably called more often. The grouped listing makes one `getItemsByPage` call and one `GridUtil.convert` call, and neither is repeated or wasted within the method. Making it faster would mean changing the service query or the conversion, which belong elsewhere. In the delete path the controller itself decides what is handed over, so this is where it can save work without touching another class.

Splitting a long list into several smaller `deleteByIds` calls would be the other obvious idea. I reject it because one call is probably one transaction, and several calls could leave a deletion half done if a later one failed. Keeping a single call with a shorter list keeps that property, whatever it is. So I add a private helper, `withoutRepeatedIds`, and wrap the argument with it. The signature of `del`, its permission and its localised reply stay as they are.

Take `7,8,7,9,8`. At present the service receives that exact text, five entries for three event types. With the helper it receives `7,8,9`, so two entries fewer, in the order in which each id first appears. Now take `7,8,9`. The helper finds that every entry is kept and returns the string it was given, so the service sees what it sees today. A single id contains no comma and returns at once, before any array or set is created.

Blank entries need care. If I treated them like ids, a lone `,` would turn into an empty string, and the service might split that differently from the comma. I therefore keep every empty entry where it stands, so `7,,8,` arrives unchanged and `7,7,` becomes `7,`. I do not trim either, so ` 7` and `7` count as two different entries. Whether the service tolerates spaces is its own matter, and I do not want to settle that here. A null also passes through untouched, so the helper introduces no new failure of its own.

One difference can be noticed. If the service currently fails on the second deletion of an id that is already gone, a request with repeats would fail today and would succeed afterwards. That is probably what the caller wants, since each named event type ends up deleted, and it affects only lists that really contain repeats. The cost for other lists is one split and one set pass over the entries, which is small beside any database work.

A test should mock the service and pin down the argument it receives. `7,8,7,9,8` must arrive as `7,8,9` in exactly one call, while `7,8,9`, a single id, `7,,8,` and a lone comma must arrive unchanged. I also update the class comment, so that it says what the delete endpoint now promises about repeated ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the event-types page: syncing types, listing them two ways and deleting them through
  * BolidEventTypesService. The two list endpoints share the same paging helpers but pass different
- * condition types.
+ * condition types. The delete endpoint hands each id to the service once, however often the request
+ * names it.
  */
 package com.quanetia.zkbiosecurity.bolid.controller;
 
@@ -16,6 +17,11 @@
 import com.quanetia.zkbiosecurity.core.utils.GridUtil;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 
@@ -55,7 +61,9 @@
     public ZKResultMsg del(@RequestParam("ids") String ids) {
         // The reply is an empty, localised message, so the delete outcome is known only by the
         // absence of an exception.
-        bolidEventTypesService.deleteByIds(ids);
+        // A repeated id would only ask the service for the same deletion again, so repeats are
+        // dropped before the call.
+        bolidEventTypesService.deleteByIds(withoutRepeatedIds(ids));
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
@@ -68,4 +76,29 @@
         Pager pager = bolidEventTypesService.getItemsByPage(condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
+
+    /**
+     * Drops repeated ids from a comma-separated list and keeps the order of first appearance.
+     * Empty entries stay where they are and nothing is trimmed, so a list without repeats comes
+     * back unchanged.
+     */
+    private static String withoutRepeatedIds(String ids) {
+        // A single id cannot repeat, so it needs no splitting.
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        // The limit of -1 keeps trailing empty entries.
+        String[] entries = ids.split(",", -1);
+        Set<String> seen = new HashSet<>(entries.length * 2);
+        List<String> kept = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry.isEmpty() || seen.add(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.length) {
+            return ids;
+        }
+        return String.join(",", kept);
+    }
 }
